The statistics tests check one service, one address and one role, so the grouping they claim to cover is never exercised. Nothing shows that calls from two addresses, or from the consumer and provider sides of one service, land in separate totals. Nothing shows that different return codes are counted apart. The rejection test also ends as soon as the pool is told to shut down. It never confirms that the pool finishes or that rejected tasks are truly dropped rather than run later. These cases need to be pinned down.

Today the single helper `call(success, elapsed)` hard-codes the service key `stat&1.0.0`, the address `127.0.0.1:80` and the role `consumer`. Every record the tests build therefore falls into the same bucket: `getServiceInfoMap().get("stat&1.0.0consumer").get("127.0.0.1:80")`. The header comment says calls are grouped first by service key plus role and then by remote address. With only one key and one address, a manager that merged everything into one entry would pass just as well. The return-code part has the same gap. It adds the same `ReturnCodeInfo` for `999999` twice and checks a sum of 2, but never shows that a second code keeps its own count.

I want the helper to accept every grouping field. I keep `call(success, elapsed)` as it is for the existing test and let it delegate to a fuller overload that takes the service key, the remote address and the role as well. The existing test then builds exactly the same records it builds today, and its assertions of 3, 1, 17 and 25 are untouched. I prefer this to copying the setter block into each new test. The new tests differ only in the grouping fields, and a second builder would drift from the first.

The managers are singletons behind `INSTANCE`, so anything added in one test is still there in the next. The existing test asserts an exact process count of 3 for `stat&1.0.0` on `127.0.0.1:80`. If a new test reused that key and address, the order in which JUnit runs the methods would decide whether that count is 3 or something larger. Each new case therefore uses its own key, `group&1.0.0`, and its own return codes, `100001` and `100002`, so no test sees another's records.

The grouping test sends four calls. On the consumer side, `10.0.0.1:80` gets two successes of 20 and 40, and `10.0.0.2:80` gets one failure of 70. On the provider side, `10.0.0.1:80` gets one success of 5. Under correct grouping, the consumer map for `group&1.0.0consumer` has two entries. The first address shows a process count of 2, a fail count of 0, an average of 30 and a maximum of 40. The second shows a process count of 1 and a fail count of 1. The provider map for `group&1.0.0provider` has a single entry with count 1, average 5 and maximum 5. If the manager ignored the address, the consumer side would show a count of 3 in one entry. If it ignored the role, the 5 would fall into the consumer figures. Either mistake trips a specific assertion.

I deliberately choose success times that divide evenly, so the average does not lean on integer truncation. That rounding is already covered by the 17 in the existing test. I also check only count and fail count on the failed address. The existing test establishes that failures are left out of the average and the maximum. What the average of an address with no successes should be is not something these lines define, so I do not assert it.

For return codes, I add `100001` once and `100002` three times, each time with a fresh `ReturnCodeInfo` rather than the same object reused. Then I read `getAddInfoMap().get(code).getStatisticSum().get()` for both. Independent counting gives 1 and 3. If the counts leaked into one another, both would show 4, or one lookup would come back empty. Building fresh objects also shows that counting goes by the code string, not by object identity, which the existing test cannot tell apart.

The rejection test builds a pool with one core thread, one maximum thread and a `SynchronousQueue`. It submits the blocker three times, releases the latch, calls `shutdown()` and asserts `policy.rejected()` equals 2. The test never waits for the pool to terminate. It also never checks how many times the blocker actually ran. A policy that counted a task but then queued it or ran it on the caller thread would still report 2. In that caller-runs case, the test thread would even block forever on the latch before reaching `countDown`.

To close this, the blocker increments an `AtomicInteger` on entry, before it waits on the latch. After `shutdown()`, the test asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true and that the counter equals 1. Only the first task ever reaches the single worker, and the two rejected ones must never run. The existing check of 2 rejections stays in place, and the stack-trace check stays as it is. The five-second bound only matters if the worker fails to finish. Once the latch is released, termination should be close to immediate, because the only live task returns straight away.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The other additions use only types and methods the file already uses, apart from `awaitTermination` on `ThreadPoolExecutor` and `size()` on the maps: the `ServiceInvokeInfo` setters, the two managers and their maps, `ReturnCodeInfo.setReturnCode`, `ThreadPoolExecutor`, and JUnit's `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,10 +27,19 @@
 	 * elapsed time vary.
 	 */
 	private ServiceInvokeInfo call(boolean success, long elapsed) {
+		return call("stat&1.0.0", "127.0.0.1:80", "consumer", success, elapsed);
+	}
+
+	/**
+	 * Builds one call record with every grouping field chosen by the caller, so that tests can
+	 * spread calls over several services, roles and addresses.
+	 */
+	private ServiceInvokeInfo call(String serviceKey, String remotingIp, String role, boolean success,
+			long elapsed) {
 		ServiceInvokeInfo info = new ServiceInvokeInfo();
-		info.setServiceKey("stat&1.0.0");
-		info.setRemotingIp("127.0.0.1:80");
-		info.setRole("consumer");
+		info.setServiceKey(serviceKey);
+		info.setRemotingIp(remotingIp);
+		info.setRole(role);
 		info.setSuccess(success);
 		info.setElapsed(elapsed);
 		return info;
@@ -60,13 +70,58 @@
 	}
 
 	@Test
+	public void groupsByServiceRoleAndAddress() {
+		// A service key of its own keeps these totals apart from the other test's singleton state.
+		ServicesStatisticManager.INSTANCE.addServiceInvokeInfo(call("group&1.0.0", "10.0.0.1:80", "consumer", true, 20));
+		ServicesStatisticManager.INSTANCE.addServiceInvokeInfo(call("group&1.0.0", "10.0.0.1:80", "consumer", true, 40));
+		ServicesStatisticManager.INSTANCE.addServiceInvokeInfo(call("group&1.0.0", "10.0.0.2:80", "consumer", false, 70));
+		ServicesStatisticManager.INSTANCE.addServiceInvokeInfo(call("group&1.0.0", "10.0.0.1:80", "provider", true, 5));
+
+		assertEquals(2, ServicesStatisticManager.INSTANCE.getServiceInfoMap().get("group&1.0.0consumer").size());
+		ServiceInvokeStatisticInfo first = ServicesStatisticManager.INSTANCE.getServiceInfoMap()
+				.get("group&1.0.0consumer").get("10.0.0.1:80");
+		assertEquals(2, first.getProcessCount());
+		assertEquals(0, first.getFailCount());
+		assertEquals(30, first.getAvgTime());
+		assertEquals(40, first.getMaxTime());
+		ServiceInvokeStatisticInfo second = ServicesStatisticManager.INSTANCE.getServiceInfoMap()
+				.get("group&1.0.0consumer").get("10.0.0.2:80");
+		assertEquals(1, second.getProcessCount());
+		assertEquals(1, second.getFailCount());
+
+		// The same address under another role is a separate entry with its own totals.
+		assertEquals(1, ServicesStatisticManager.INSTANCE.getServiceInfoMap().get("group&1.0.0provider").size());
+		ServiceInvokeStatisticInfo provider = ServicesStatisticManager.INSTANCE.getServiceInfoMap()
+				.get("group&1.0.0provider").get("10.0.0.1:80");
+		assertEquals(1, provider.getProcessCount());
+		assertEquals(5, provider.getAvgTime());
+		assertEquals(5, provider.getMaxTime());
+	}
+
+	@Test
+	public void countsEachReturnCodeSeparately() {
+		ReturnCodeInfo once = new ReturnCodeInfo();
+		once.setReturnCode("100001");
+		ReturnCodeStatisticManager.INSTANCE.addReturnCodeInfo(once);
+		for (int i = 0; i < 3; i++) {
+			ReturnCodeInfo code = new ReturnCodeInfo();
+			code.setReturnCode("100002");
+			ReturnCodeStatisticManager.INSTANCE.addReturnCodeInfo(code);
+		}
+		assertEquals(1, ReturnCodeStatisticManager.INSTANCE.getAddInfoMap().get("100001").getStatisticSum().get());
+		assertEquals(3, ReturnCodeStatisticManager.INSTANCE.getAddInfoMap().get("100002").getStatisticSum().get());
+	}
+
+	@Test
 	public void rejectionsAreCountedAndStacksPrinted() throws Exception {
 		RejectedPlolicy policy = new RejectedPlolicy();
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(), policy);
 		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger ran = new AtomicInteger();
 		Runnable blocker = new Runnable() {
 			public void run() {
+				ran.incrementAndGet();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
@@ -82,7 +137,10 @@
 		// Releases the blocked worker so that shutdown can finish.
 		release.countDown();
 		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(2, policy.rejected());
+		// Only the first task ever reached a worker; the rejected ones were dropped, not run later.
+		assertEquals(1, ran.get());
 		assertTrue(Threads.getCurrentStackTrace().contains("rejectionsAreCountedAndStacksPrinted"));
 	}
 }
